ActStackUtils answers STATE_NONE both when there is no usable running task and when this app's own task is in front with an activity other than the given one on top. The constant's comment says the app's activity stack has been cleared entirely, which is wrong in the second case. Code that needs to know whether the app is still open on another screen cannot find out. Please make the two situations distinguishable, with comments that describe each result truthfully. Startup code already relies on getActStackState, so its answers must stay exactly as they are.

The present classification has three outcomes for what are really four situations. The file header spells out the rule: a top activity whose class equals the given name gives STATE_SELF_TOP, a base activity from another package gives STATE_OTHER_APP, and everything else falls through to STATE_NONE. That remainder mixes two unrelated things. One is that there is no task data at all. The other is that there is a task, its base activity belongs to this app, and some activity other than the named one is on top. The comments beside STATE_NONE and beside the final return describe both as the app's activity stack having been cleared, which is plainly untrue for the second.

The cause sits right after the package test. When isBaseActivityOtherPackage is false, the method has just established that the frontmost task is rooted in this app, but it has no value for that, so control leaves the block and reaches the same return as an empty list. The information exists at that point and is thrown away. I want to return it there, as a fourth state, STATE_SELF_OTHER, with the value 3 so that it collides with none of 0, 1 and 2.

The obvious short route is to let getActStackState itself return the new state. I reject that because the result is consumed today: FigApplicationProxy passes the class name of SplashActivity and compares the answer with STATE_NONE and with STATE_SELF_TOP. If the app's own task were in front with another activity on top, a new value would match neither comparison, and startup would quietly skip whatever it does for STATE_NONE. So the full classification moves under a new name, getFrontTaskState, and getActStackState becomes a thin view of it that reports STATE_SELF_OTHER as STATE_NONE. Keeping one body also means the two answers cannot drift apart, which a second copy of the checks would invite.

Take a context whose package is com.example.app and the name com.example.app.Splash. Suppose the front task has com.example.app.Home as both base and top. Today getActStackState gives 2, the same number it gives for an empty task list. Afterwards getFrontTaskState gives 3 for the Home task and 2 for the empty list, while getActStackState still gives 2 for both. If the base belongs to com.example.other and the top is not the given name, both methods give 1, as getActStackState does now.

One boundary deserves care. The package test looks at the base activity, not the top one, so a task started by this app that currently shows a screen from another package, a system picker for instance, also counts as STATE_SELF_OTHER. I think that is the right reading, since the user is still inside this app's task, but the name alone does not say so. I therefore state in the method comment that the top activity may come from another package, rather than promising that one of our own screens is visible.

The wording has to follow the behaviour. The header must list the fourth outcome and the folding, the STATE_NONE comment must say that it means no usable task information and that getActStackState also uses it for the own-task case, and the comment above the last return must stop claiming a cleared stack. An empty answer only says that nothing was obtained; it does not prove why.

A test should pin down both methods side by side for four inputs: the named activity on top, a foreign base, an own base with a different top, and no tasks. The third is the only one where the two may differ, with 3 against 2. It is also worth asserting that the four constants are distinct, because the folding depends on STATE_SELF_OTHER being separate from the rest.

@@ -1,7 +1,10 @@
 /*
  * Classifies the frontmost running task relative to this app: if its top activity's class equals
  * the given name the result is STATE_SELF_TOP, otherwise if its base activity belongs to another
- * package it is STATE_OTHER_APP, and in every other case, including no task data, it is
+ * package it is STATE_OTHER_APP, and otherwise the task is this app's own with something else on
+ * top, which is STATE_SELF_OTHER. Without task data the result is STATE_NONE.
+ *
+ * getFrontTaskState reports all four states; getActStackState reports STATE_SELF_OTHER as
  * STATE_NONE.
  */
 package com.duowan.kiwi.utils;
@@ -21,9 +24,26 @@
     public static String TAG = "ActStackUtils";
     public static int STATE_SELF_TOP = 0;   //本应用top
     public static int STATE_OTHER_APP = 1;//本应用bottom，当前top是别的应用
-    public static int STATE_NONE = 2; //都不是，当前本应用的activity栈已经全部被清
+    public static int STATE_NONE = 2; //没有可用的任务信息；getActStackState也用它表示STATE_SELF_OTHER
+    public static int STATE_SELF_OTHER = 3; //本应用的任务在最前，但top不是指定的activity
 
+    /**
+     * Three-state view of {@link #getFrontTaskState}: STATE_SELF_TOP, STATE_OTHER_APP or
+     * STATE_NONE. An own task with a different activity on top is reported as STATE_NONE.
+     */
     public static int getActStackState(Context context, String topActClsName) {
+        int state = getFrontTaskState(context, topActClsName);
+        // Callers of this method only know three states, so the fourth one is folded here.
+        return state == STATE_SELF_OTHER ? STATE_NONE : state;
+    }
+
+    /**
+     * Classifies the frontmost task, telling an own task with a different activity on top
+     * (STATE_SELF_OTHER) from the absence of usable task data (STATE_NONE).
+     * A task is "own" by its base activity, so with STATE_SELF_OTHER the top activity may still
+     * come from another package.
+     */
+    public static int getFrontTaskState(Context context, String topActClsName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first entry of the returned list is examined below.
         List<ActivityManager.RunningTaskInfo> runningTasks = SystemInfoUtils.getRunningTasks(am, 1);
@@ -46,8 +66,10 @@
             if (isBaseActivityOtherPackage(context, taskInfo)) {
                 return STATE_OTHER_APP;
             }
+            //本应用的任务在最前，但top不是指定的activity
+            return STATE_SELF_OTHER;
         }
-        //都不是，当前本应用的activity栈已经全部被清
+        //没有可用的任务信息
         return STATE_NONE;
     }
 
